The device search popup queries the local database on every single edit, on the same thread that handles the typing. Entering a name therefore runs one lookup per character, and most of those results are replaced before anyone reads them. Make the search wait until the user briefly stops typing, and let the keyboard's Search key run it at once for anyone who does not want to wait. Clearing the field must still hide the results immediately, the clear icon must still appear with the first character, and no delayed search may run after the popup closes.

Today `afterTextChanged` does all the work itself. For any non-blank text it calls `MySQLiteOpenHelper.searchDevicesByName` straight away, then clears and refills `searchResults`. The comment above the call says that this happens on every edit, on the thread that runs the text watcher. The cost of typing a name therefore grows with its length, and it is paid exactly when the input field should stay responsive.

Typing "desk" into an empty field shows the waste. The present code runs four queries, for "d", "de", "des" and "desk", and only the last one matters to the user. With a wait of 300 ms that restarts on each edit, the same word typed without a longer gap runs a single query, for "desk". If the user stops for half a second after "de" and then finishes the word, two queries run, for "de" and "desk". That is right, because the user did pause on "de" and probably looked at the list.

Moving the query to a background thread is the obvious alternative, but I don't choose it here. It would still run one query per character, and a slow answer for "de" could arrive after the one for "desk" unless I also added ordering checks. I would also have to confirm that the database helper is safe to call from another thread. Waiting for a pause removes most of the work and keeps the query and the refill of `searchResults` in one sequence on the main thread. The query can still block that thread, but it does so far less often.

I split the watcher into two steps. `afterTextChanged` only decides when to search, and a new `runSearch` in the same object keeps the existing blank check, query and visibility handling. `runSearch` has to read the text from `binding.searchEdit` when it runs, because the delayed runnable and the keyboard handler both call it without an `Editable`. The anonymous watcher also needs a local name, so that the keyboard handler can call `runSearch` on it.

Some reactions must not wait. A blank field goes directly to `runSearch`, which cancels any pending search and hides the list, the empty view and the clear icon. The clear icon becomes visible in `afterTextChanged` itself, because a user who has typed one character should be able to clear it immediately. During the wait, the list from the previous query stays as it is. I accept that, because those rows are still valid devices and hiding them on each key press would make the popup flicker.

Closing the popup needs care. The dismiss listener sets the text to an empty string, and that reaches the blank path and so cancels the pending search. I post through a `Handler` on the main looper rather than through `searchEdit.postDelayed`. A view's `removeCallbacks` can miss a runnable that was posted while the view was attached if the view is already detached when the call comes, and that may be the state at dismissal. The list fragment keeps a reference to the popup and calls `focusSearchInput()` on it, so a leftover search could otherwise touch an instance that is still in use.

For the Search key, I replace only the action part of `imeOptions`, so any flags set in the layout survive. The listener consumes `IME_ACTION_SEARCH` and returns false for every other action. Because `runSearch` cancels the pending runnable first, pressing the key does not lead to a second query 300 ms later. The key only appears if the field is single-line, which it probably is, but the layout still has to be checked.

A test with a controllable main looper should pin down the timing. Four quick edits must give one query, with the final text, and only after 300 ms. The Search key must give one query at once and none later. Clearing the field or dismissing the popup within the wait must give no query at all, and the clear icon must be visible before the wait ends.

@@ -1,7 +1,8 @@
 /*
  * Searches controlled devices by name in the local database as the user types and lists the
  * matches in a RecyclerView. onViewCreated binds the view, builds the adapter over a shared result
- * list and attaches the listeners, and each edit refills that list in place. Tapping a result
+ * list and attaches the listeners, and a pause in typing or the keyboard's Search key refills that
+ * list in place. Tapping a result
  * whose state is "0" runs an unlock check that ends in an unlock confirmation, a payment flow or a
  * limit dialog. Any other result opens the device detail screen. Dismissing the popup clears the
  * query.
@@ -10,9 +11,12 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import center.Center
 import com.valdeto.desktop.common_module.base_view.razerdp.basepopup.BasePopupWindow
@@ -52,6 +56,11 @@
      */
     private val searchResults = mutableListOf<ControlledDeviceBean>()
     private val logTag = "DeviceListSearchPopupWindow"
+    /**
+     * A search starts once the text has stayed unchanged for this many milliseconds.
+     */
+    private val searchDelayMs = 300L
+    private val searchHandler = Handler(Looper.getMainLooper())
     private var adapter: SearchDeviceListAdapter? = null
 
     init {
@@ -97,28 +106,41 @@
         binding.clearIcon.setOnClickListener {
             binding.searchEdit.setText("")
         }
-        binding.searchEdit.addTextChangedListener(object : TextWatcher {
+        val searchWatcher = object : TextWatcher {
+            private val pendingSearch = Runnable { runSearch() }
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            // Clearing the text takes effect at once, and any other edit restarts the wait.
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrBlank()) {
+                    runSearch()
+                } else {
+                    binding.clearIcon.visibility = View.VISIBLE
+                    searchHandler.removeCallbacks(pendingSearch)
+                    searchHandler.postDelayed(pendingSearch, searchDelayMs)
+                }
             }
 
             // A blank query only hides the list, the empty view and the clear icon. searchResults
             // is left as it is until the next non-blank query refills it.
-            override fun afterTextChanged(s: Editable?) {
-                val keyWord = s.toString()
+            fun runSearch() {
+                searchHandler.removeCallbacks(pendingSearch)
+                val keyWord = binding.searchEdit.text.toString()
                 if (keyWord.isBlank()) {
                     binding.searchList.visibility = View.GONE
                     binding.emptyView.root.visibility = View.GONE
                     binding.clearIcon.visibility = View.GONE
                 } else {
-                    // The database is queried on every edit, on the thread that runs the text
-                    // watcher.
-                    val list = MySQLiteOpenHelper.searchDevicesByName(s.toString())
+                    // The database is queried on the main thread, so edits only get here after a
+                    // pause in typing.
+                    val list = MySQLiteOpenHelper.searchDevicesByName(keyWord)
                     searchResults.clear()
                     searchResults.addAll(list)
-                    binding.clearIcon.visibility = View.VISIBLE
                     if (searchResults.size > 0) {
                         binding.searchList.visibility = View.VISIBLE
                         // This caps the list at the space below the divider; for example, a screen
@@ -138,12 +160,24 @@
                     }
                 }
             }
-        })
+        }
+        binding.searchEdit.addTextChangedListener(searchWatcher)
+        // Only the action is replaced, so flags set in the layout are kept.
+        binding.searchEdit.imeOptions =
+            (binding.searchEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+        binding.searchEdit.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                searchWatcher.runSearch()
+            }
+            isSearch
+        }
 
         setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
             override fun onDismiss() {
-                // Clearing the text fires afterTextChanged with a blank value, which hides the
-                // list and icons for the next showing.
+                // Clearing the text fires afterTextChanged with a blank value, which cancels a
+                // waiting search and hides the list and icons for the next showing.
                 binding.searchEdit.setText("")
             }
         })
